The no-songs step of the search test only checks the wording of the empty message. It would still pass if the 20 rows from the earlier "a" search stayed in the list, if the empty title were never actually shown, or if it stayed on screen after a later search found songs again.

Today the test searches "zz<b>" and then waits until the text of tv_empty_title equals the expected message. That only proves the message was written into the view. It says nothing about what the user sees.

The list still holds the 20 songs from the "a" search, last under the by-time order. If the fragment wrote the message but never cleared the old rows, the wait would still succeed. The same is true if the empty layout kept its hidden visibility.

The reverse case is not covered either. Picking "a" from the history runs a search that finds songs, and the test only waits for 20 rows. An empty title that stays on screen above those rows would go unnoticed.

I want the no-songs case pinned from both sides. I am adding to the existing waits, not adding new sleeps or steps, because both moments already have a wait on the right condition. For the no-songs search, the wait now also needs JobSteps.count(results) to be 0 and empty.isShown() to be true. isShown checks the whole chain of parents, so it catches a hidden container and not just a hidden TextView.

For the history pick, the wait needs 20 rows and also needs empty.isShown() to be false. That works because the `empty` reference is taken in the earlier step and is effectively final, so the lambda can capture it.

Take "zz<b>" as an example. Under the present wait, a text of 没有搜索到有关"zz<b>"的歌曲 with 20 stale rows passes. Under the new wait, that state keeps it false until it times out, and the assertTrue fails.

Now take "a" picked from the history. Today, 20 rows with the empty title still visible passes. With the new condition, it does not.

No existing check is loosened. The message text, the history order and the later clear and retry steps stay exactly as they are. The file's opening comment already says the session covers a key with no songs, so it stays true.

@@ -96,7 +96,10 @@
 		key.setText("zz<b>");
 		view.findViewById(R.id.img_search).performClick();
 		TextView empty = (TextView) view.findViewById(R.id.tv_empty_title);
-		assertTrue(AppHost.waitFor(() -> empty.getText().toString().equals("没有搜索到有关\"zz<b>\"的歌曲")));
+		// The message alone is not enough: the 20 rows of "a" must be gone and the empty title
+		// must really be on screen, which isShown checks through all its parents.
+		assertTrue(AppHost.waitFor(() -> empty.getText().toString().equals("没有搜索到有关\"zz<b>\"的歌曲")
+				&& JobSteps.count(results) == 0 && empty.isShown()));
 
 		// clearing the key shows the history, newest first; picking one searches it again
 		view.findViewById(R.id.img_clear).performClick();
@@ -109,7 +112,8 @@
 		// Row 1 is the older key; picking it fills the key field and runs the search again.
 		history.performItemClick(history, 1, 1);
 		assertEquals("a", key.getText().toString());
-		assertTrue(AppHost.waitFor(() -> JobSteps.count(results) == 20));
+		// The songs found again must replace the empty title left by "zz<b>".
+		assertTrue(AppHost.waitFor(() -> JobSteps.count(results) == 20 && !empty.isShown()));
 
 		// the footer row clears the history after the confirm
 		view.findViewById(R.id.img_clear).performClick();
